The crop position is lost whenever the crop view changes size. Any size change (rotating in a split screen, resizing a window, a layout pass that gives the view new bounds) recentres the picture at the cover zoom. The user's careful framing is thrown away. When the activity is recreated, the framing is also gone, because the view saves nothing. Zoom and placement should survive both cases. The same part of the picture should stay inside the frame, even when the frame itself gets bigger or smaller. Nothing about how callers set the picture or ask for the crop should change.

Today the view keeps all of the user's work in one place, the `matrix` field, and nothing else remembers it. `onSizeChanged` calls `initMatrix` unconditionally. After refreshing the frame, `initMatrix` calls `matrix.reset()`, posts the cover scale from `minScale()`, and translates the bitmap's centre onto the frame centre. Any size change after the user has dragged and pinched therefore snaps the picture back to the centred cover view. The view also has no `onSaveInstanceState`, so a recreated activity builds a fresh view whose matrix is rebuilt the same way. From the user's side, both cases look like the crop being reset for no reason.

The matrix cannot simply be kept across a size change. The frame depends on the view size: its side is 80% of the shorter edge, centred. A matrix that was right for the old frame is wrong for the new one. It would place the picture relative to the old frame's corner, and the zoom would mean something different. Saving the raw matrix values has the same problem after recreation, because the new view may have different dimensions.

So I want a description of the placement that does not depend on the frame. Two quantities are enough. The first is the bitmap point under the frame centre, stored as fractions of the bitmap's width and height. The second is the zoom relative to the cover scale, `currentScale() / minScale()`. The ratio is the key choice. `minScale()` is `max(frame.width() / bitmap width, frame.height() / bitmap height)`, which is linear in the frame side. So if the frame shrinks by some factor, the cover scale shrinks by the same factor. Keeping the ratio then shows exactly the same number of bitmap pixels across the frame: frame side divided by (ratio times cover scale) stays constant. Storing the centre as fractions rather than pixels also keeps the value meaningful if the caller sets the picture again after restoration, perhaps from a decode at a different sample size.

An alternative the code suggests is to store the cropped rectangle in bitmap pixels, the same rectangle that `getCroppedBitmap` computes through the inverse matrix. That works for a pure resize. It ties the state to one bitmap's pixel size, though, and it would need its own rounding and clamping. Centre plus relative zoom is three floats, and it maps straight onto the existing initial-setup code. That code already computes "put this bitmap point on the frame centre at this scale"; today the point is just always the bitmap centre. So I will generalise `initMatrix` rather than add a second matrix builder.

The new `initMatrix` keeps the cover scale and centre point as defaults. If a pending position exists, it multiplies the scale by the pending zoom, uses the pending fractions to pick the centre point, and clears the pending flag. The translation becomes `frame.centerX() - centreX * scale` (and the same for y). That is algebraically the old expression when the centre is half the bitmap width. After the translation I call `keepCovering()`. A remembered centre near an edge can leave part of the frame uncovered when the picture set again has different proportions, and `keepCovering` already pulls the picture back with the right translation. For the default centred cover case `keepCovering` finds nothing to correct, because the scaled bitmap is at least as large as the frame on both axes and is centred on it. First-time behaviour therefore stays as it is.

Reading the position happens in one helper. It returns false unless there is a bitmap, the matrix is initialized and the frame is non-empty. It inverts the matrix, maps the frame centre back to bitmap pixels, and divides by the bitmap size. It also divides `currentScale()` by `minScale()`. This helper writes into a caller-supplied array and does not touch the pending fields. If it set a pending position as a side effect, a call from `onSaveInstanceState` could leave a stale position behind. That position would later override the centring for a freshly set bitmap.

A second helper sets the pending position and sanitises it. Values from a bundle, or from a degenerate matrix, could be NaN or infinite, and I do not want those to reach `postTranslate`. The helper rejects non-finite input and a zoom that is not positive. It clamps the fractions to 0..1 and the zoom to 1..`MAX_ZOOM`. Because of that clamp, `initMatrix` can multiply the cover scale by the zoom directly and stay between the cover scale and the same cap that `onScale` enforces, `minScale() * MAX_ZOOM`.

The order inside `onSizeChanged` matters. When it runs, `getWidth()` already reports the new size, but `frame` still holds the old rectangle, because only `updateFrame` changes it and `initMatrix` calls that first. So reading the position at the top of `onSizeChanged` measures the current matrix against the old frame and the old cover scale, which is consistent. `initMatrix` then rebuilds everything against the new frame. Before the first layout `initialized` is false, so nothing is read. A position restored from saved state stays pending and is the one applied.

For recreation I override `onSaveInstanceState` to return a `Bundle` holding the parent state and, when known, the three floats. If the matrix is live, the values come from the helper. If the view was restored but never laid out or drawn, the pending position is passed on unchanged, so a quick second recreation does not lose it. `onRestoreInstanceState` unwraps the bundle and hands the parent state to `super`. If the zoom key is present, it stores the pending position, sets `initialized` to false and invalidates. Restoration normally runs before layout, but if it came after, the `!initialized` check in `onDraw` (and in `getCroppedBitmap`) would rebuild the matrix with the restored position. Any other parcelable goes straight to `super`. The state is saved only because the view has an id in its layout, `R.id.crop_image`, which the activity already looks up.

`setImageBitmap` keeps its behaviour of clearing `initialized`. It deliberately does not clear a pending position. The activity sets the bitmap and later the framework restores state, and either order has to end with the restored framing. If the picture is replaced on a view that has already been drawn, there is no pending position and it is centred at cover scale exactly as today. Callers keep the same calls and get the same crop size and type. What they now notice is that the frame contents survive resizes and recreation.

A concrete case: a 1080x1920 view gives a frame of side 864 at left 108, top 528. With a 4000x3000 bitmap the cover scale is 0.288. Suppose the user has zoomed to 0.576, a ratio of 2, with bitmap point (1000, 1500) under the frame centre. The view then becomes 1920x1080. The frame side is again 864, now at left 528, top 108. Under the present code the matrix resets to scale 0.288 with the bitmap centre (2000, 1500) on (960, 540), and the zoom and pan are gone. Under the new code the scale is 0.288 times 2, which is 0.576. Point (1000, 1500) lands on (960, 540), so the bitmap spans x from 384 to 2688 and y from -324 to 1404. That covers 528..1392 and 108..972, so `keepCovering` leaves it alone.

For a shrinking frame, take a 1080x900 view. The side is 720 and the cover scale is max(0.18, 0.24) = 0.24, so the new scale is 0.48. The frame shows 720 / 0.48 = 1500 bitmap pixels, the same as 864 / 0.576 = 1500 before. The crop returned afterwards covers the same region.

Tests should pin down the following. A view resized after a pinch and drag keeps the same bitmap point under the frame centre and the same ratio to the cover scale. A view with no interaction still starts centred at cover scale. A state saved and restored into a fresh view, with the bitmap set before restoration, yields the same `getCroppedBitmap` region. A bundle with NaN or out-of-range values falls back to clamped or default placement instead of producing a broken matrix. Replacing the picture on a drawn view still centres it. Finally, the file's header comment, the class javadoc, the `initMatrix` javadoc and the `onDraw` remark about rebuilding all need wording that matches the new flow.

@@ -6,6 +6,11 @@
  * shifted off it. The matrix is built lazily: setImageBitmap clears initialized, and
  * onSizeChanged, onDraw or getCroppedBitmap rebuild it through initMatrix once the view has a
  * width. Cropping maps the frame back through the inverse matrix into bitmap pixels.
+ * The user's placement is kept as a position that does not depend on the view size: the bitmap
+ * point under the frame centre, as fractions of the bitmap's width and height, and the zoom
+ * relative to the cover scale. onSizeChanged reads it before the frame changes, and
+ * onSaveInstanceState stores it so a recreated view can restore it; initMatrix applies a pending
+ * position instead of centring the picture.
  */
 package com.ixlavik.intelligenceportal.cropimg;
 
@@ -15,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +30,8 @@
 /**
  * Shows a picture under a square crop frame. The picture can be moved with one finger and zoomed
  * with two; it always covers the frame. {@link #getCroppedBitmap(int)} returns the part inside the
- * frame.
+ * frame. The position and zoom survive a change of the view's size and a recreation of the view
+ * from saved state.
  */
 public class CropImageView extends View {
 
@@ -32,6 +40,12 @@
      * times the bitmap's own pixel size.
      */
     private static final float MAX_ZOOM = 5f;
+
+    /** Keys of the saved state bundle. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CENTRE_X = "centreX";
+    private static final String KEY_CENTRE_Y = "centreY";
+    private static final String KEY_ZOOM = "zoom";
 
     private Bitmap bitmap;
     /**
@@ -52,6 +66,15 @@
      * cropping retry the setup.
      */
     private boolean initialized;
+    /**
+     * A position waiting for initMatrix: the bitmap point to put on the frame centre, as fractions
+     * of the bitmap's width and height, and the zoom relative to minScale(). Set before a size
+     * change and by state restoration; applied once and then cleared.
+     */
+    private boolean hasPendingPosition;
+    private float pendingCentreX;
+    private float pendingCentreY;
+    private float pendingZoom;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -78,6 +101,10 @@
         });
     }
 
+    /**
+     * Shows a new picture. A position restored from saved state and not applied yet is kept and
+     * applied to this picture; otherwise the picture starts centred at the cover scale.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         initialized = false;
@@ -109,20 +136,35 @@
         return v[Matrix.MSCALE_X];
     }
 
-    /** Centres the picture, scaled just to cover the frame. */
+    /**
+     * Places the picture at the pending position if there is one; otherwise centres it, scaled
+     * just to cover the frame.
+     */
     private void initMatrix() {
         updateFrame();
         // The frame is refreshed before the early return; with width 0, initialized stays false
-        // and onDraw tries again later.
+        // and onDraw tries again later. A pending position also stays until then.
         if (bitmap == null || getWidth() == 0) {
             return;
         }
         float scale = minScale();
+        float centreX = bitmap.getWidth() / 2f;
+        float centreY = bitmap.getHeight() / 2f;
+        if (hasPendingPosition) {
+            // The zoom was clamped to 1..MAX_ZOOM when it was stored, so the scale stays between
+            // the cover scale and the cap used by pinching.
+            scale *= pendingZoom;
+            centreX = bitmap.getWidth() * pendingCentreX;
+            centreY = bitmap.getHeight() * pendingCentreY;
+            hasPendingPosition = false;
+        }
         matrix.reset();
         matrix.postScale(scale, scale);
-        // Puts the centre of the scaled bitmap on the frame centre.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
-                frame.centerY() - bitmap.getHeight() * scale / 2f);
+        // Puts the chosen bitmap point, by default the bitmap centre, on the frame centre.
+        matrix.postTranslate(frame.centerX() - centreX * scale, frame.centerY() - centreY * scale);
+        // A remembered point near an edge can leave part of a differently sized frame uncovered;
+        // for the centred cover placement nothing moves.
+        keepCovering();
         initialized = true;
     }
 
@@ -157,10 +199,94 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Writes the current placement into out as centre x fraction, centre y fraction and zoom
+     * relative to minScale(). Returns false, leaving out untouched, when there is no placement
+     * yet. The pending position is not changed.
+     */
+    private boolean readPosition(float[] out) {
+        if (bitmap == null || !initialized || frame.isEmpty()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] centre = {frame.centerX(), frame.centerY()};
+        // Takes the frame centre back to bitmap pixels.
+        inverse.mapPoints(centre);
+        out[0] = centre[0] / bitmap.getWidth();
+        out[1] = centre[1] / bitmap.getHeight();
+        // minScale() grows in proportion to the frame side, so this ratio shows the same part of
+        // the bitmap in a frame of any size.
+        out[2] = currentScale() / minScale();
+        return true;
+    }
+
+    /**
+     * Stores a position for the next initMatrix. Values that are not finite, or a zoom that is not
+     * positive, are ignored; the rest is clamped to the bitmap and to 1..MAX_ZOOM.
+     */
+    private void setPendingPosition(float centreX, float centreY, float zoom) {
+        if (Float.isNaN(centreX) || Float.isInfinite(centreX)
+                || Float.isNaN(centreY) || Float.isInfinite(centreY)
+                || !(zoom > 0) || Float.isInfinite(zoom)) {
+            return;
+        }
+        pendingCentreX = Math.max(0f, Math.min(1f, centreX));
+        pendingCentreY = Math.max(0f, Math.min(1f, centreY));
+        pendingZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        hasPendingPosition = true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The frame still has the old size here, so the placement is read against it and then
+        // applied to the new frame by initMatrix.
+        float[] position = new float[3];
+        if (readPosition(position)) {
+            setPendingPosition(position[0], position[1], position[2]);
+        }
         initMatrix();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        float[] position = new float[3];
+        boolean known = readPosition(position);
+        // A position restored but not applied yet is passed on unchanged.
+        if (!known && hasPendingPosition) {
+            position[0] = pendingCentreX;
+            position[1] = pendingCentreY;
+            position[2] = pendingZoom;
+            known = true;
+        }
+        if (known) {
+            state.putFloat(KEY_CENTRE_X, position[0]);
+            state.putFloat(KEY_CENTRE_Y, position[1]);
+            state.putFloat(KEY_ZOOM, position[2]);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_ZOOM)) {
+            setPendingPosition(bundle.getFloat(KEY_CENTRE_X), bundle.getFloat(KEY_CENTRE_Y),
+                    bundle.getFloat(KEY_ZOOM));
+            // The next draw or crop rebuilds the matrix with the restored position.
+            initialized = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -206,7 +332,8 @@
         if (bitmap == null) {
             return;
         }
-        // Covers a bitmap set after layout, when onSizeChanged will not run again.
+        // Covers a bitmap set, or a position restored, after layout, when onSizeChanged will not
+        // run again.
         if (!initialized) {
             initMatrix();
         }
